isDeletedObject can only be asked by name. A deleted entry that resolves to no model object is never recognised, and two objects with the same name are confused. Callers that hold the entry itself should be able to ask whether exactly that entry is deleted.

Today the only question a caller can ask is isDeletedObject(String name). It walks iterateDeletedObjects and compares names, so it can answer only for deleted entries that turn into a model object. The relation keeps its targets as entries, and some of them can wrap nothing but a GUID with no object behind it. Such an entry probably never reaches the loop, so no name finds it. A name is also weaker than an identity: a deleted object and its replacement may share one. NonSharedRepositoryModelClass already has the object in hand when it works with a relation, yet its deletion check goes by name.

I add an overload that takes an IEntryWrapper and looks for it in deletedObjects directly. RelationToMany already tests deletedObjects.contains(target), so comparing entries by equality fits how the list is used. Changing the name lookup instead would alter answers that existing callers get, and it still could not name an unresolved entry. I therefore leave its code alone and only document its limit.

The argument first goes through convertToWrapperForCurrentLayer, because an object from another layer should be compared as its counterpart in this one. That method should leave a wrapper without a model object as it is; if the lookup finds no counterpart, the answer should be false. I read deletedObjects rather than getDeletedObjects(), since the latter is overridable and the two overloads should not drift apart. Whether any subclass already declares the same signature still has to be checked, because the new method is final.

Suppose deletedObjects holds one GUID entry with no model object. By name the answer is false for every string; passing an equal entry to the overload gives true. Suppose instead it holds an object named "Main", and I ask about a different object also named "Main": the name lookup gives true, the overload false. A test should pin both cases, plus an object from another layer whose counterpart is deleted here.

@@ -180,7 +180,9 @@
    * deleted objects in this relation.
    * @param name The name of the requested deleted object.
    * @return True, if the object name is contained in the deleted objects. False 
-   * otherwise.
+   * otherwise. An entry that does not resolve to a model object has no name to compare and is
+   * never found here.
+   * @see #isDeletedObject(IEntryWrapper)
    */
   public final boolean isDeletedObject(String name) {
     for (Iterator iter = iterateDeletedObjects(); iter.hasNext();) {
@@ -192,6 +194,19 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Returns whether exactly the specified entry belongs to the list of deleted objects in this
+   * relation. The entry is converted to the current layer and compared by equals, not by name.
+   * Therefore an entry whose model object does not exist is found as well, and another object
+   * with the same name is not mistaken for a deleted one.
+   * @param entry The model object or wrapper to look for.
+   * @return True, if the entry is contained in the deleted objects. False
+   * otherwise.
+   */
+  public final boolean isDeletedObject(IEntryWrapper entry) {
+    return deletedObjects.contains(convertToWrapperForCurrentLayer(entry));
   }
   
   protected List getDeletedObjects() {
